The fragment's dependencies only become available once it is attached and injected. Nothing tells a subclass when that has happened. Code that needs the injected members has to guess at the lifecycle, or override the injection method and remember to call through to it.

Subclasses need a supported way to:
- ask whether injection has finished,
- react once right after it finishes,
- hand over work that should run as soon as the dependencies are ready, and immediately if they already are.

Attach, context wrapping and injection must behave exactly as they do now.

Today the base class builds a wrapped context on first use and injects the fragment from both attach overrides, N0 and O0. Both go through initContext and then injectFragment. injectFragment guards itself with the private injected flag, so the component's inject call happens at most once per instance. That part works. The problem is that everything about it is private. A subclass has no way to find out whether its injected members are populated yet, and no point at which it is told.

One way for a subclass to run code after injection today is to override injectFragment itself. That method is an override of something declared in BaseFragment. A subclass override would have to call super first and would then run its extra code on every call, not once, because the once-only guard lives inside the base implementation. That is easy to get wrong. It also couples the subclass to the exact shape of the guard.

I want three small capabilities on the base class.

First, isInjected reports whether injection has finished. It reads a new injectionComplete field rather than the existing injected flag. The existing flag is set to true before the inject call runs. A member injection method that calls back into the fragment would otherwise see "injected" while its dependencies are only half populated.

Second, onInjected is a protected, empty hook that a subclass can override. It is called exactly once, right after the component's inject call inside the existing guard.

Third, runWhenInjected(Runnable) lets a subclass hand over work. If injection has already completed, the action runs at once. Otherwise it goes into a pendingAfterInjection list that is drained in registration order straight after the hook.

I prefer a hook plus a queue over other shapes the code suggests. Exposing the injected field directly would leak the early-set flag described above. Asking subclasses to override injectFragment is the awkwardness I am removing. A queue also covers the case where the caller is not the subclass's own lifecycle code. Examples are a helper or listener set up in the constructor, or any code that runs before the first attach and wants to defer until the dependencies exist.

Ordering inside injectFragment is:
- set injected as today,
- run the component inject call unchanged,
- set injectionComplete,
- call onInjected,
- drain the queue.

Because injectionComplete is already true when onInjected runs, a runWhenInjected call made from inside the hook runs immediately rather than being queued. It therefore runs before the actions that were queued earlier. I accept that and state it in the comment next to the hook.

The drain copies the list and clears it before running anything. An action that registers another action sees injectionComplete as true and runs it directly, so the list cannot be modified during iteration. Copying first keeps that safe even if the order changes later. This needs java.util.ArrayList and java.util.List, so both imports are added.

Edge cases. If the inject call throws, injected is already true, just as today. injectionComplete stays false, so the hook and queued actions never run. isInjected then honestly reports false instead of claiming dependencies that are not there.

The two attach paths can both fire for one instance. O0 calls through to super first, and probably reaches N0 through it, and then calls injectFragment itself. The second call is still a no-op because of the existing guard, so neither the hook nor the queue runs twice.

BaseFragment probably calls injectFragment from other places too. Wherever it is triggered from, the hook and the drain stay behind the same once-only guard.

Nothing about context handling changes. initContext, H, the N0 assertion about differing activities, and b1's cloned inflater are all left as they are.

Here is an example. A subclass constructor calls runWhenInjected with an action A.
- Before any attach, isInjected returns false and A sits in the list, which now holds one entry.
- When O0 fires, the wrapper is built, the inject call runs, injectionComplete becomes true, onInjected runs, then A runs and the list is empty.
- Under the present code the same subclass has no call to make at all. It would need its own flag and its own override of injectFragment or of an attach method.

A second example: after attach, the subclass calls runWhenInjected with an action B. isInjected is already true, so B runs inside that call and nothing is stored.

A test should pin down four things:
- isInjected is false before attach and true after.
- Actions registered before attach run once, in order, after onInjected.
- Actions registered after attach run synchronously.
- A second attach call runs neither the hook nor any action again.

@@ -4,6 +4,8 @@
  * injectFragment, which casts the j() result of e_2.a(this) to FavoriteRecipeFragmentComponent and
  * injects the fragment. H returns that wrapper once it exists, and b1 clones the inflater into a
  * context from f_2.c, so both lookups and inflated views see a derived context.
+ * Subclasses can check isInjected, override onInjected, or hand work to runWhenInjected to run
+ * code once the injected members are available.
  */
 package com.norvolio.wannawell.ui.profile.favoriteRecipe;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bottomsheet.BaseFragment;
 
@@ -27,9 +32,28 @@
     private ContextWrapper contextWrapper;
     private boolean hasHiltContext;
     private boolean injected = false;
+    // Set only after the component has finished injecting, unlike injected which guards the call
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     FavoriteRecipeFragmentBase(int layoutRes) {
         super(layoutRes);
+    }
+
+    // Whether the Dagger/Hilt members of this fragment have been injected and are safe to use.
+    protected boolean isInjected() {
+        return injectionComplete;
+    }
+
+    // Runs the action once the fragment has been injected. If injection already completed the
+    // action runs right away, otherwise it is queued and runs after onInjected, in the order
+    // the actions were registered.
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
     }
 
     private void initContext() {
@@ -82,6 +106,22 @@
             // here we do the real injection of the fragment with the help of dagger/hilt
             ((FavoriteRecipeFragmentComponent)((c_2)e_2.a(this))
                     .j()).inject((FavoriteRecipeFragment)e_2.a(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    // Hook for subclasses: called exactly once, right after the injection above and before any
+    // queued runWhenInjected actions. Actions registered from here run immediately.
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
